Once the shared player has been released, a video page that returns to the screen in the same view holder stays dead: it is not loaded again and shows no thumbnail, because the adapter still treats that holder as the one playing. In the same way, a page that loses playback to another video is left without its thumbnail, and a recycled page's video can keep playing with nothing on screen. A returning video page should start again after a release, a page that loses the player should show its thumbnail, and recycling the playing page should stop its video.

The adapter keeps two pieces of state that should always agree: the shared player in `UpcomingEventDetailsFragment.exoPlayer`, and `playerHolder`, the holder that built it. `releasePlayer` updates only the first of them. It releases the player and sets the fragment's field to null, but `playerHolder` still points at the old holder. From then on the adapter believes a page owns a player that no longer exists.

That matters in `onViewAttachedToWindow`, which rebinds a video page only when `holder !== playerHolder`. Take a video at position 0 whose holder built the player, and suppose the fragment, which does call `releasePlayer` on this adapter, releases it. If the page leaves the window and the same holder comes back without a fresh bind, `position` is 0 and `itemType` is 2, but `holder !== playerHolder` is false, so nothing is bound and no player is built. With `playerHolder` cleared on release, the same comparison is against null and is true, so `bind` runs and the video starts again from the beginning.

The view side has the same gap. Nothing in `releasePlayer` touches the `PlayerView`, so the old page keeps a reference to a released player. Its thumbnail was probably hidden when playback started, and nothing brings it back. I therefore want a small method on the holder, `detachPlayer`, which sets the view's player to null and makes the thumbnail visible. `releasePlayer` calls it before `release()`, so the view lets go of the player while that player is still usable.

The third case is recycling. The adapter does not react when the holder recorded in `playerHolder` is recycled. Suppose that holder showed a video and is then reused for an image: the image bind has no reason to stop the player, so the old video can carry on behind it. An `onViewRecycled` override that calls `releasePlayer` when the recycled holder is `playerHolder` ends playback at that point. It also puts the thumbnail back before the holder is bound again, so the next bind decides what the page shows.

I considered leaving `releasePlayer` alone and adding a check for a null player to the condition in `onViewAttachedToWindow`. That would restart the returning page, but the old view would still hold the released player, its thumbnail would stay hidden, and `playerHolder` would still be wrong for any other reader. I also considered releasing in `onViewDetachedFromWindow`, but then every short swipe away would lose the playback position, which is a larger change in behaviour than this problem calls for. Recycling is the point where the holder really stops representing its page.

`setupPlayer` should go through the same handover. Today it releases only when the shared field is not null, and it first calls `removeListener` with the listener just passed in for the new player, which was never added to the old one, so that call does nothing. Since `releasePlayer` is safe without a player, I call it unconditionally. When playback moves from one video page to another, the first page gets its thumbnail back even if part of it is still visible during the swipe. If the holder rebuilds its own player, its thumbnail simply stays up until playback starts, and `playerHolder` is set again afterwards.

Some limits remain. A page that stays attached through a release shows its thumbnail but does not restart by itself, because the rebind depends on an attach. `resumePlayback` does not help there, since it probably does nothing without a player. The player is also shared across adapter instances, so whether an older adapter can still recycle its holder after a newer one has started playback has to be checked in the fragment.

A test should pin down three things. After `releasePlayer`, attaching the former owner again builds a new player. Recycling the owner leaves the shared field null, while recycling any other holder leaves the current player in place. When a second video page is bound, the first page's view has no player and its thumbnail is visible.

@@ -3,7 +3,8 @@
  * `itemType` 2. Only one `ExoPlayer` exists at a time, held in
  * `UpcomingEventDetailsFragment.exoPlayer`. Binding a video page releases any existing player and
  * builds a new one that reads through the shared cache with an HTTP upstream. `playerHolder`
- * records the holder that last built the player. `onViewAttachedToWindow` rebinds a video page
+ * records the holder that last built the player, until that player is released or the holder is
+ * recycled. `onViewAttachedToWindow` rebinds a video page
  * attached under a different holder, which moves playback to that page. `pausePlayback`,
  * `resumePlayback` and `releasePlayer` act on the shared player.
  */
@@ -95,11 +96,8 @@
 
         private fun setupPlayer(listener: Player.Listener, url: String) {
             // Any existing shared player is released before a new one is built, so the previously
-            // playing page stops.
-            if (UpcomingEventDetailsFragment.exoPlayer != null) {
-                UpcomingEventDetailsFragment.exoPlayer!!.removeListener(listener)
-                releasePlayer()
-            }
+            // playing page stops and shows its thumbnail again.
+            releasePlayer()
             val playerView = binding.player
             val trackSelectorBuilder = DefaultTrackSelector(TSBApplication.mainAppContext)
             // Video track selection is capped at standard definition.
@@ -150,6 +148,15 @@
             UpcomingEventDetailsFragment.exoPlayer?.setRepeatMode(1)
         }
 
+        /**
+         * The page gives up the shared player and falls back to its thumbnail, so it does not
+         * keep a released player or an empty video surface on screen.
+         */
+        fun detachPlayer() {
+            binding.player.setPlayer(null)
+            setOverlayVisible(true)
+        }
+
         private fun setOverlayVisible(visible: Boolean) {
             if (visible) {
                 binding.thumbnail.visibility = View.VISIBLE
@@ -186,9 +193,13 @@
 
     /**
      * The field is nulled after release so that the next `setupPlayer` builds a fresh player and
-     * the pause and resume calls become no-ops.
+     * the pause and resume calls become no-ops. `playerHolder` is cleared as well, so that the
+     * page that was playing is rebound when it is attached again.
      */
     fun releasePlayer() {
+        // The view lets go of the player before the player is released.
+        playerHolder?.detachPlayer()
+        playerHolder = null
         UpcomingEventDetailsFragment.exoPlayer?.release()
         UpcomingEventDetailsFragment.exoPlayer = null
     }
@@ -215,11 +226,23 @@
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.adapterPosition
+        // After a release `playerHolder` is null, so any attached video page is rebound.
         if (position != RecyclerView.NO_POSITION && model[position].itemType == 2 && holder !== playerHolder) {
             holder.bind(model[position])
         }
     }
 
+    /**
+     * A recycled holder no longer stands for its page, so a video it was playing is stopped
+     * instead of running on unseen. Recycling any other holder leaves the player alone.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playerHolder) {
+            releasePlayer()
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
